The Start harness can click, type, hold and drag, but it cannot press the back key. A dialog can only be closed through one of its buttons, and there is no way to leave a screen the way a user does. The harness also forgets the screen it leaves when it opens another one. So when a screen finishes by itself, for example through a "back to menu" button that only calls finish, the run stays on the dead screen. A back step is wanted, and a finished screen should give way to the screen behind it, the way it does on a device.

Today a step is resolved in a fixed order. First "wait", then "hold", then "drag". Then spinners, seek bars and typing into a text view, then a click on a found view. Last comes a click on a menu item looked up by id, with "up" mapped to android.R.id.home. A step named "back" finds no view, unless the app happens to have a view called that. It then falls through to shadowOf(activity).clickMenuItem with whatever id(activity, "back") yields. That is probably no item at all, so the run just prints "(no shown view or menu item back)" and draws the same screen again. The back key is one of the most common things a user presses, and the harness cannot express it.

The second half of the gap is in open(). When a step starts a new Activity, the old controller is paused and stopped. If it was finishing it is destroyed; if not, the reference is simply overwritten. Nothing remembers it. After each step the loop only asks getNextStartedActivity(). A screen that calls finish() without starting anything therefore keeps being printed and drawn, even though on a device the screen under it would come back. So back support is not just one more branch. The harness needs a stack of screens.

I will keep a Deque of the controllers that are left behind. In open(), a leaving controller that is not finishing is pushed onto it instead of being dropped. A finishing one is still destroyed as before. That keeps splash-like screens, which start the next one and finish themselves, off the stack, just as the system does.

After the idle at the end of every step, if no new Activity was started but the shown one is finishing, the harness goes back. The finished controller is paused, stopped and destroyed. The one on top of the stack is popped and brought to the front with restart() and then resume(). Those are the lifecycle calls the system makes on the screen beneath, so onRestart, onStart and onResume run and the screen can reload what changed. Returning through restart() instead of building a new controller matters. Otherwise the screen's state, such as its fields and scroll positions, would be rebuilt from scratch, which is not what a user sees. If the stack is empty, the app has closed. I print a line saying so and keep the finished screen as the one shown, because the loop, show() and the finally block all need an Activity and a controller to work with.

The "back" step itself goes just after the view click and before the menu fallback, guarded by view being null. The guard means an app that really has a view with id or text "back" still gets it clicked, consistent with how every other name resolves. If a dialog is showing, the step calls the dialog's onBackPressed. That cancels it when it is cancelable and leaves it when it is not, which is exactly the device behaviour. Otherwise it calls the Activity's onBackPressed. By default that finishes the screen, but the app may override it, for example to ask "quit?" in a dialog. Calling onBackPressed rather than finish() directly respects such overrides. The finishing check after the idle then does the actual return, so a back press and a button that calls finish() share one path.

The alternative the code suggests is to treat "back" like "up" and route it through clickMenuItem. That would only reach an app's home handler and never a dialog or onBackPressed, so it is not the same thing.

Consider an example run with click=Start,back, where Start opens a second screen. Under the present lines, the first step opens the second screen and forgets the first. The back step prints the "no shown view or menu item" line, and screen-2.png shows the second screen again. Under the new lines, the first screen is kept behind when Start opens the second. The back step calls onBackPressed on the second screen, which finishes it. After the idle the second screen is destroyed and the first is restarted and resumed. Step 2 then prints "== " with the first screen's class name and draws it. With a cancelable dialog showing, back cancels it, and the next show() prints the Activity without "(dialog)".

Some edge cases. A back press on the only screen prints the closed line on that step and on any later step too, since the screen stays finishing. That is honest: further steps act on a closed app. Screens still on the stack at the end of the run were already stopped when they were left, so their data was saved. The finally block still pauses and stops only the current controller, as before. Results set with setResult are not delivered to the screen behind; that stays out of scope. The comments must follow the change. The class comment should name the back step, and the comment on open() now says that the left screen is kept behind unless it finished.

A test for this should pin down that a back press after opening a second screen shows the first screen again, with its onRestart having run. It should check that back with a cancelable dialog shows the screen without the dialog. It should also check that a screen which finishes from a button click gives way to the one behind it without any back step. A view with the id "back" must still be clicked rather than being taken as the key.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +46,9 @@
 /**
  * The host's part: starts the launcher Activity of the manifest in Robolectric, as a user opens the app, prints the
  * screen's visible texts and draws it to target/screen-N.png; then does the steps of -Dclick=a,b,c in order (forms in
- * the README's Start section), printing and drawing the screen (or dialog) after each. The app's data (databases,
+ * the README's Start section), printing and drawing the screen (or dialog) after each. The step back presses the back
+ * key: it cancels a showing dialog, else the screen gets it; a screen that finishes gives way to the one behind it, as
+ * on a device. The app's data (databases,
  * preferences) is kept in target/app-data between runs, as on one device. The online screens go to the stand-in
  * server at -Dserver (default http://127.0.0.1:8080/onlain/aaaregistr/). Run: mvn -q test -Dtest=Start -Dclick=...
  */
@@ -55,6 +59,8 @@
     private static final File KEPT = new File("target/app-data");
 
     private ActivityController<? extends Activity> controller;
+    /** The screens left for another one and not finished, the last left on top. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     private int toasts;
 
     /** The host plays the app's raw sounds: Robolectric's MediaPlayer needs each one registered. */
@@ -125,6 +131,12 @@
                     ((TextView) view).setText(typed[1]);
                 } else if (view != null) {
                     view.performClick();
+                } else if (name.equals("back")) {
+                    if (dialog() != null) {
+                        ShadowDialog.getLatestDialog().onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
                 } else if (!shadowOf(activity).clickMenuItem("up".equals(name) ? android.R.id.home : id(activity, name))) {
                     System.out.println("   (no shown view or menu item " + name + ")");
                 }
@@ -132,6 +144,8 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     activity = open(next);
+                } else if (activity.isFinishing()) {
+                    activity = back(activity);
                 }
                 show(activity, ++step);
             }
@@ -201,16 +215,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen as the system does; the one it leaves is paused, stopped and, when it finished, destroyed. */
+    /** Starts the screen as the system does; the one it leaves is paused, stopped and kept behind it or, when it finished, destroyed. */
     private Activity open(Intent intent) throws Exception {
         if (controller != null) {
             controller.pause().stop();
             if (controller.get().isFinishing()) {
                 controller.destroy();
+            } else {
+                behind.push(controller);
             }
         }
         controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Destroys the finished screen and brings back the one behind it as the system does; with none behind the app has closed. */
+    private Activity back(Activity finished) {
+        if (behind.isEmpty()) {
+            System.out.println("   (no screen behind: the app has closed)");
+            return finished;
+        }
+        controller.pause().stop().destroy();
+        controller = behind.pop();
+        controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
